The masking tool always hides data with '*', and there is no way to choose another character. Some places where masked values are shown treat '*' specially, for example as a wildcard or as markup, or they simply want a different look. I want to be able to create the tool with another mask character and have every method use it: names, ID and social security numbers, bank cards, e-mails, phone numbers, postcodes and addresses. Output must stay exactly as it is today for the shared instance and for anyone who does not choose a character.

Today every method writes the mask as a literal. chineseName pads with "*", identityCard and socialSecurityNumber overwrite the suffix array with '*', and email pads with "*". phoneNumber and postcode use "$1****$2" as the replacement string. bankCard and desensitizedAddress left-pad with "*" and then strip a fixed run of stars, "******" and "***". The character cannot be chosen anywhere. The only way to get an instance is getInstance() or the implicit public no-argument constructor, and both lead to the same hard-coded behaviour.

I want the character to be a per-instance option given at construction. The class has no state at present, so a final char field set by a new constructor fits naturally. I also add an explicit public no-argument constructor that delegates with '*'. That keeps `new DesensibilisationTool()` compiling as it does now. The double-checked getInstance() keeps calling it, so the shared instance still masks with '*' and its callers see no change. I choose a constructor argument over a static setter because a global setter on a shared singleton would change the output for every caller at once. It would also be racy.

The methods differ in what they need. chineseName and email use rightPad, and identityCard and socialSecurityNumber assign characters, so there the literal can simply become maskChar. The commons-lang rightPad and leftPad both accept a char pad. bankCard and desensitizedAddress depend on a run of stars that they strip with removeStart. If the padding changes to maskChar and the stripped prefix stays "******", the prefix no longer matches and the output grows. Both the padding and the stripped run must come from the same character. So I add a small private helper, mask(count), built on StringUtils.repeat, and use mask(6) and mask(3) there.

phoneNumber and postcode need more care. The mask goes into a regex replacement string, where '$' and '\' are special. A caller who picks '$' would break replaceAll or get a group reference. So the replacement is built as "$1" plus Matcher.quoteReplacement(mask(4)) plus "$2". That needs an import of java.util.regex.Matcher, which is in the standard library.

One edge case shows that not every character is safe. In bankCard the stripped prefix is matched against the padded string, and that string ends with the card's last four digits. With '*' a digit can never be mistaken for padding. If the mask were '0', an 8-digit card ending in "0012" would pad to "00000012". removeStart("000000") would then eat into the real digits and leave "12". The address method has the same weakness with letters. A mask that is a letter or digit also makes masked output look like real data. So the constructor rejects Character.isLetterOrDigit with an IllegalArgumentException. Punctuation, symbols and CJK marks like '●' or '#' remain allowed.

Here are two examples with the default. bankCard("6222020012345678901") gives "6222*********8901" today and after the change, and phoneNumber("13812345678") gives "1381234****" both ways. With new DesensibilisationTool('#'), the same card gives "6222#########8901": 15 '#' of padding, six removed, nine left. The phone gives "1381234####". identityCard("12345678") gives "1234####", and chineseName on a four-character name gives its first character and "###".

Some comments become false. The file header says the rest is replaced with '*'. The chineseName, socialSecurityNumber, bankCard, phoneNumber and address comments speak of stars or '*'. I reword them to say "mask character" and note that the quoted examples hold for the default. The header also says when the default applies. The identityCard and postcode example strings stay as they are because they still hold with the default.

I leave the interface alone. The option is a constructor parameter, and the methods keep their signatures. Code written against IDesensibilisationTool keeps working, and the new instance can be passed wherever the interface is expected. The existing quirks stay as they are: email returning the address unmasked when '@' is early, the address arithmetic, the length logging in identityCard. Changing them is not part of this option, and callers rely on today's output.

A test should check that a default-constructed tool and getInstance() give the current strings for every method. It should check the '#' examples above for all eight methods, especially bankCard and desensitizedAddress, where the stripped prefix must shrink in step. It should check that '$' and '\' as masks come through phoneNumber and postcode literally. It should check that 'x' and '0' are rejected by the constructor.

Blank and null handling does not change. The early returns come before any use of the mask, so "" and null give exactly what they give now, whatever mask an instance has.

@@ -1,10 +1,13 @@
 /*
  * Masks personal data for display: each method keeps a fixed part of its input and replaces the
- * rest with '*'. chineseName, identityCard, socialSecurityNumber, bankCard and email return "" for
- * blank input. phoneNumber, postcode and desensitizedAddress return null or empty input unchanged.
- * One shared instance is created lazily under double-checked locking.
+ * rest with a mask character, '*' unless another one is given to the constructor. chineseName,
+ * identityCard, socialSecurityNumber, bankCard and email return "" for blank input. phoneNumber,
+ * postcode and desensitizedAddress return null or empty input unchanged.
+ * One shared instance, masking with '*', is created lazily under double-checked locking.
  */
 package com.dorretia.mmbdf.service.security.tools;
+
+import java.util.regex.Matcher;
 
 import com.google.common.base.Strings;
 import com.dorretia.mmbdf.service.security.tools.api.IDesensibilisationTool;
@@ -31,6 +34,30 @@
         return singletonInstance;
     }
 
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    private final char maskChar;
+
+    public DesensibilisationTool() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定的掩码字符代替默认的*，掩码字符不能是字母或数字。
+     * 
+     * @param maskChar 掩码字符
+     */
+    public DesensibilisationTool(char maskChar) {
+        if (Character.isLetterOrDigit(maskChar)) {
+            throw new IllegalArgumentException("掩码字符不能是字母或数字: " + maskChar);
+        }
+        this.maskChar = maskChar;
+    }
+
+    private String mask(int count) {
+        return StringUtils.repeat(String.valueOf(maskChar), count);
+    }
+
     /**
      * 只显示中文姓名的第一个字，其余均显示为*，如“马**”。
      * 
@@ -41,10 +68,10 @@
         if (StringUtils.isBlank(name)) {
             return "";
         }
-        // One character is kept and then padded with '*' back to the original length, so a
-        // four-character name becomes its first character followed by three stars.
+        // One character is kept and then padded with the mask character back to the original
+        // length, so a four-character name becomes its first character followed by three of them.
         String left = StringUtils.left(name, 1);
-        return StringUtils.rightPad(left, StringUtils.length(name), "*");
+        return StringUtils.rightPad(left, StringUtils.length(name), maskChar);
     }
 
     @Override
@@ -65,7 +92,7 @@
         String idSuffix = idNumber.substring(Math.max(0, length - 4), length);
         char[] chars = idSuffix.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = '*';
+            chars[i] = maskChar;
         }
         String s = String.valueOf(chars);
         return idPrefix + s;
@@ -83,12 +110,12 @@
         }
         int length = ssn.length();
         // Same split as identityCard: the last four characters, or all of a shorter input, become
-        // '*'.
+        // the mask character.
         String ssnPrefix = ssn.substring(0, Math.max(0, length - 4));
         String ssnSuffix = ssn.substring(Math.max(0, length - 4), length);
         char[] ssnSuffixHandled = ssnSuffix.toCharArray();
         for (int i = 0; i < ssnSuffixHandled.length; i++) {
-            ssnSuffixHandled[i] = '*';
+            ssnSuffixHandled[i] = maskChar;
         }
         return ssnPrefix + String.valueOf(ssnSuffixHandled);
     }
@@ -105,11 +132,12 @@
         }
 
         // Trace for a 19-digit card: the first 4 digits, then the last 4 left-padded to 19 with 15
-        // stars, minus 6 leading stars, gives 4 digits + 9 stars + 4 digits, 17 characters in all.
+        // mask characters, minus 6 leading ones, gives 4 digits + 9 mask characters + 4 digits,
+        // 17 characters in all.
         return StringUtils.left(cardNum, 4).concat(
                 StringUtils.removeStart(
-                        StringUtils.leftPad(StringUtils.right(cardNum, 4), StringUtils.length(cardNum), "*"), 
-                        "******"));
+                        StringUtils.leftPad(StringUtils.right(cardNum, 4), StringUtils.length(cardNum), maskChar), 
+                        mask(6)));
     }
 
     @Override
@@ -127,7 +155,7 @@
         if (index <= 3) {
             return email;
         }
-        return StringUtils.rightPad(StringUtils.left(email, 3), index, "*")
+        return StringUtils.rightPad(StringUtils.left(email, 3), index, maskChar)
                 .concat(StringUtils.mid(email, index, StringUtils.length(email)));
     }
 
@@ -140,9 +168,11 @@
     public String phoneNumber(String phoneNumber ) {
         if(StringUtils.isNotEmpty(phoneNumber)){
             // The regex keeps the first seven word characters and replaces the word characters
-            // after them with a single "****", so "13812345678" becomes "1381234****"; the empty
-            // second group adds nothing.
-            phoneNumber = phoneNumber.replaceAll("(\\w{7})\\w*(\\w{0})","$1****$2");
+            // after them with four mask characters, so "13812345678" becomes "1381234****" with
+            // the default mask; the empty second group adds nothing. The mask is quoted so that
+            // '$' or '\' are written literally.
+            phoneNumber = phoneNumber.replaceAll("(\\w{7})\\w*(\\w{0})",
+                    "$1" + Matcher.quoteReplacement(mask(4)) + "$2");
         }
         return phoneNumber;
     }
@@ -156,7 +186,8 @@
     public String postcode(String mailNumber ) {
         if(StringUtils.isNotEmpty(mailNumber)){
             // The same pattern keeps only two characters, so "100080" becomes "10****".
-            mailNumber = mailNumber.replaceAll("(\\w{2})\\w*(\\w{0})","$1****$2");
+            mailNumber = mailNumber.replaceAll("(\\w{2})\\w*(\\w{0})",
+                    "$1" + Matcher.quoteReplacement(mask(4)) + "$2");
         }
         return mailNumber;
     }
@@ -170,12 +201,12 @@
     public String desensitizedAddress(String address){
         if(!Strings.isNullOrEmpty(address)){
             // Trace for a 24-character address: the last 4 characters are left-padded with 20
-            // stars, 3 stars are removed, and the first 4 are prefixed, giving 4 + 17 stars + 4,
-            // 25 characters.
+            // mask characters, 3 of them are removed, and the first 4 are prefixed, giving
+            // 4 + 17 mask characters + 4, 25 characters.
             return StringUtils.left(address, 4).concat(
                 StringUtils.removeStart(
-                        StringUtils.leftPad(StringUtils.right(address, (address.length() - 20)), StringUtils.length(address), "*"), 
-                        "***"));
+                        StringUtils.leftPad(StringUtils.right(address, (address.length() - 20)), StringUtils.length(address), maskChar), 
+                        mask(3)));
         }
         return address;
     }
